The indented text output of the port info list is harder to follow than it needs to be. What follows each element is decided in two separate places with opposite conditions, and the space padding is written out twice. Make the printing logic simple enough to check at a glance, so that layout changes are safe. The printed text must stay exactly as it is.

The two-argument print method writes two header lines, then each element on its own indented line, then a closing brace. The layout rule is small: a comma ends every element line but the last, and the last ends with a plain line break. The present loop splits that rule. The nonePrinted flag makes each pass after the first finish the previous element's line with a comma, while a check at the bottom of the pass writes the bare line break for the last element. A reader has to combine two passes to see how one line ends. The padding loop also appears twice, differing only in its bound, and both copies share a counter declared at the top of the method.

The enumeration already answers the only question that matters. Once nextElement has returned an element and that element has printed itself, hasMoreElements says whether another follows. I can therefore choose between the comma and the plain line break right there, in one if/else, and the flag has no purpose left. I considered keeping the comma at the top of the loop and moving the final line break after it, but that would still need the flag, plus a separate test so that an empty list gets no extra blank line. The padding goes into a small private static helper that takes the stream and a count, and the element indent gets a local name because it is used both for the padding and for the element's own print call.

With two elements and an indent of 2, the present code writes four spaces and the first element, then on the second pass a comma and line break, four spaces and the second element, then a line break, two spaces and the brace. The new code writes the same characters in the same order; the comma simply comes at the end of the first pass instead of the start of the second. With an empty list and an indent of 0, both forms skip the loop and put the brace directly on the line after the sequence header.

The partial output on failure also holds. If the second entry is not a QAsnOTNPortInfo, the comma, the line break and the padding are already written when the cast throws, just as today. A negative indent gives no padding for the brace in either form, since the loop condition is false from the start. The response class that holds this list calls print with its own indent plus 2, and both public print signatures keep their shape, so that call needs no change.

A test should capture the output in a byte stream and compare the whole text for zero, one and two elements, at indent 0 and at a nonzero indent. One element matters most, because it must get a line break and no comma. The expected text should use the platform line separator, since println writes that.

@@ -54,31 +54,33 @@
   }
 
   public void print(PrintStream os, int indent) {
-    int ii;
+    int elementIndent = indent + 2;
     os.println("-- asn file name: QAsnOTNPortInfoList --");
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements()) {
-      if (!nonePrinted) {
+      printIndent(os, elementIndent);
+      ((QAsnOTNPortInfo)e.nextElement()).print(os, elementIndent);
+      if (e.hasMoreElements()) {
         os.println(',');
-      }
-      nonePrinted = false;
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      ((QAsnOTNPortInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      } else {
         os.println();
       }
     }
-    for (ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Writes count spaces to os, without a line break. Writes nothing if count is not positive.
+   */
+  private static void printIndent(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
+  }
 }
